The grid's line layout can only measure a whole line. Code that wants to prepare items before their line is needed, such as a prefetcher, cannot learn which constraints those items will get. Let callers ask, for a given line, for each item's index and the exact constraints it will be measured with, without measuring anything. The constraints must match the real layout, or the early work is wasted. Existing line layout must stay the same.

The loop in layoutLine does two jobs. It walks the spans of a line, turning each packedValue into an Int span and advancing start by that span, and it immediately passes the result of computeLineWidth to measurer.createMeasuredItem. The constraints therefore exist only as a local value on the way to a measurement. Anyone who wants them earlier has to pay for measuring the line or repeat the slot arithmetic elsewhere, where it can drift from this loop.

I want a query, itemConstraints, that takes a line index and returns pairs of item index and constraints. It is not protected, because the code that needs it is probably outside the subclass. The constraints stay a Long, since that is what computeLineWidth returns. The query does not need lineIndent, because computeLineWidth depends only on the first slot and the span. It also makes no call to measurer, which is the point of having it.

Copying the loop into the new function would be the shortest route, but then two places would decide which slot an item starts in. Instead I move the walk into a private inline helper, forEachItem, which gives its action the index within the line, the first slot and the span. Both layoutLine and itemConstraints use it, so they cannot disagree about slots. Making it inline avoids a function object for each line that is laid out. I considered building layoutLine on top of itemConstraints, but createMeasuredItem also needs start and span, so the pairs would not be enough and every layout would allocate a list it does not need.

Take a line that starts at item 8 and holds spans 1 and 2. Today the loop measures item 8 at slot 0 with computeLineWidth(0, 1), then item 9 at slot 1 with computeLineWidth(1, 2), and the two constraint values are not available separately. With the change, layoutLine makes the same calls with the same arguments in the same order, and itemConstraints returns item 8 with computeLineWidth(0, 1) and item 9 with computeLineWidth(1, 2). For a line without items, layoutLine still passes an empty array to buildLine, and the query returns an empty list. What happens for a line index past the end is up to lineProvider, and the query adds no handling of its own for that.

A test should use a measurer that records its arguments, lay out a line with mixed spans, and check that the recorded item indices and constraints equal what itemConstraints returns for the same line. It should also check that the query alone records no measurement, and that an empty line gives an empty list. The spans should include a wide one before a narrow one, because a mistake in advancing start only shows up in the item that follows. Existing subclasses need no change, since the constructor and the signatures of buildLine and layoutLine stay as they are.

@@ -36,6 +36,34 @@
         return ConstraintModifiers.pack(width, width, 0, Int.MAX_VALUE)
     }
 
+    // Calls action for each item of a line with its index in the line, its first slot and its span.
+    private inline fun forEachItem(
+        slots: List<GridItemSpan>,
+        action: (itemIndex: Int, start: Int, span: Int) -> Unit,
+    ) {
+        var start = 0
+        for (itemIndex in slots.indices) {
+            // The span is kept in packedValue and truncated to Int here.
+            val span = slots[itemIndex].packedValue.toInt()
+            action(itemIndex, start, span)
+            // start advances by each span, so items fill consecutive slots.
+            start += span
+        }
+    }
+
+    // Returns the item index and the constraints of every item in the line, without measuring.
+    // The constraints are the ones layoutLine measures the same items with.
+    fun itemConstraints(lineIndex: Int): List<Pair<Int, Long>> {
+        val line = lineProvider.getLine(lineIndex)
+        val lineStart = line.start
+        val lineSlots = line.items
+        val result = ArrayList<Pair<Int, Long>>(lineSlots.size)
+        forEachItem(lineSlots) { itemIndex, start, span ->
+            result.add(Pair(lineStart + itemIndex, computeLineWidth(start, span)))
+        }
+        return result
+    }
+
     protected abstract fun buildLine(
         lineIndex: Int,
         items: Array<LazyGridMeasuredItem?>,
@@ -52,10 +80,7 @@
         // lineCount; e.g. with lineCount 10, a line starting at 8 with 2 items gets 0.
         val lineIndent = if (size == 0 || lineStart + size == lineCount) 0 else indent
         val items = arrayOfNulls<LazyGridMeasuredItem>(size)
-        var start = 0
-        for (itemIndex in 0 until size) {
-            // The span is kept in packedValue and truncated to Int here.
-            val span = lineSlots[itemIndex].packedValue.toInt()
+        forEachItem(lineSlots) { itemIndex, start, span ->
             val constraints = computeLineWidth(start, span)
             items[itemIndex] = measurer.createMeasuredItem(
                 lineStart + itemIndex,
@@ -64,8 +89,6 @@
                 lineIndent,
                 constraints,
             )
-            // start advances by each span, so items fill consecutive slots.
-            start += span
         }
         return buildLine(index, items, lineSlots, lineIndent)
     }
